Concurrent or interrupted writes into the disk cache can leave broken or orphaned files. Both `put` methods always stage data in the same `<cache file>.tmp`, so two threads caching the same key at once write into one file and can rename a mix of both images into place. If the process dies mid-write, the `.tmp` file stays in the cache directory forever. Each write should stage into its own file, and leftovers of unfinished writes should be cleaned up without disturbing writes still in progress. The cleanup should also be available to callers on demand.

Both `put(String, InputStream, CopyListener)` and `put(String, Bitmap)` resolve the target with `getCacheFile(key)` and then stage the data in `new File(imageFile.getAbsolutePath() + ".tmp")`. After a complete write they rename that file onto the cache file. The rename trick protects readers from partial images, but only if each writer owns its staging file. Here the staging name depends only on the key.

Take two threads that both call `put` for the same URI at about the same time. Say the name generator maps it to "123" under cacheDir "/cache". Today both open "/cache/123.tmp". `FileOutputStream` truncates on open, so the second opener wipes what the first has written so far. From then on both keep writing through their own buffered streams at their own offsets. Whichever finishes first renames a file that holds a blend of both streams, or a truncated one. The other thread's `renameTo` then fails because the tmp file has moved. Its `put` returns false and deletes nothing useful. The cache can end up holding a corrupt image that looks complete.

The second weakness is what happens when a write never reaches its `finally`, for example when the process is killed during a long download. The `.tmp` file is left behind. Nothing in this class ever looks for such files again. The next `put` for the same key truncates and reuses it, but keys that are never requested again leave their leftovers on disk indefinitely.

For the first problem I give every write its own staging file. `File.createTempFile(prefix, suffix, dir)` creates a new empty file with a unique name in one atomic step. That is exactly the ownership guarantee that is missing, and it is in the standard library. I put it in a small protected helper that takes the resolved cache file and creates the staging file in `imageFile.getParentFile()`. The prefix is the cache file name plus ".part-", and the suffix stays ".tmp", now held in a `TEMP_FILE_SUFFIX` constant. For the example, two concurrent writers get "/cache/123.part-<random digits>.tmp" with different digits. Each renames only its own complete stream onto "/cache/123". The last rename wins and the cache file is always one whole image. `createTempFile` rejects prefixes shorter than three characters, and the ".part-" tail alone is six, so even a one-letter generated name is safe. `getParentFile()` is not null, because `getCacheFile` always builds the file from a non-null directory.

I considered keeping the deterministic name and adding a per-key lock instead. That would serialise writes for a key, but it needs a shared lock map with its own cleanup problem. It also does nothing for the leftover files. Unique staging names solve the collision without any coordination.

Creating the staging file now happens before the output stream is opened, and `createTempFile` leaves an empty file on disk. That changes the cleanup reasoning in `put(String, Bitmap)`. Its comment says no tmp file exists if the `FileOutputStream` constructor throws, and that would no longer be true. So I restructure the bitmap path like the stream path. An outer try opens the stream and compresses inside an inner try that closes it. The outer finally renames on success and deletes the staging file otherwise. A failure while opening the stream then leaves `savedSuccessfully` false and the empty file is deleted. The bitmap is still recycled only when no exception escapes, as the existing comment after the finally says. In the stream path the `FileOutputStream` is already inside the outer try, so an open failure already leaves `loaded` false and reaches the delete. I only replace the staging line and rewrite its comment to describe per-write files.

If `createTempFile` itself throws, for instance because the directory from `getCacheFile` does not exist, no file was created and the `IOException` propagates. Before, the same situation surfaced as a `FileNotFoundException` from the stream constructor, which is also an `IOException`. Callers see the same kind of failure.

For leftovers I add a public sweep that takes a maximum age in milliseconds. It lists regular files ending in `TEMP_FILE_SUFFIX` whose `lastModified()` is older than now minus that age, in `cacheDir` and in `reserveCacheDir` when one is set. It deletes them and returns how many it removed. It matches on the suffix, not the new ".part-" infix, so old-style "123.tmp" files from earlier versions are also collected. `listFiles` returns null for a missing or unreadable directory, and the shared helper treats that as nothing to delete. If both directories are the same path, the second listing finds nothing left, so the count is still right.

The age threshold is what keeps the sweep from deleting a staging file that another thread is still writing. `lastModified` advances while bytes are flushed, so only a write that has been silent for longer than the threshold looks stale. I make the default one hour, hold it in a `DEFAULT_STALE_TEMP_FILE_AGE` constant, and expose it as a public `staleTempFileAge` field, in the same style as `bufferSize` and `quality`. In the rare case that a write stalls for that long, its file is deleted underneath it. On Linux the open stream keeps writing to the unlinked inode, the later `renameTo` fails, and `put` returns false. That is the same result as any other failed write and leaves no half image behind.

I also want the sweep to happen without callers having to remember it. A sweep in the constructor would add directory I/O wherever the cache is built, which may be a UI thread. Instead, each `put` calls a private helper right after resolving the cache file. The helper sweeps once per instance, guarded by a volatile flag. Puts already do disk I/O on worker threads, so the one-time listing lands where I/O is expected. The check-then-set is not atomic, so two first puts may both sweep. That is harmless: they try to delete the same files and one of them simply gets false from `delete`. Running only once keeps later puts from listing the directory again.

Nothing a caller passes today behaves differently. `getFile`, `getCacheFile` and the constructors are untouched. The cache file names, which saved data depends on, are unchanged. Only the transient staging names differ, and no other code should rely on them. The subclass keeps every inherited member it has today. It gains the new public sweep method, the `staleTempFileAge` field and the protected staging helper, and it can override the helper if it stages elsewhere. The new `java.io.FileFilter` import is the only import this needs.

A test should start two writers for one key with distinct payloads and assert that the final cache file equals one payload exactly. It should assert that a stream throwing mid-copy leaves no ".tmp" file in the directory. It should set a ".tmp" file's modification time two hours back and create a fresh one, then check that the first `put` removes only the old file. It should also check that the sweep method returns 1 for that setup and 0 on a second call.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,13 @@
     protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
     public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
     protected static final int DEFAULT_QUALITY = 100;
+    /** Suffix of the staging files that put writes into before renaming them to the cache file. */
+    protected static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Staging files untouched for longer than this are treated as leftovers of writes that never
+     * finished (for example because the process was killed) and are deleted by the stale sweep.
+     */
+    protected static final long DEFAULT_STALE_TEMP_FILE_AGE = 60 * 60 * 1000L; // 1 hour
 
     public final File cacheDir;
     public final File reserveCacheDir;
@@ -39,6 +47,11 @@
      */
     public Bitmap.CompressFormat compressFormat = DEFAULT_FORMAT;
     public int quality = DEFAULT_QUALITY;
+
+    /** Minimum age in milliseconds of a staging file before the automatic sweep deletes it. */
+    public long staleTempFileAge = DEFAULT_STALE_TEMP_FILE_AGE;
+
+    private volatile boolean staleTempFilesSwept = false;
 
     /**
      * @param cacheDir {@link File} Directory for file caching
@@ -86,9 +99,11 @@
     @Override
     public boolean put(String key, InputStream stream, IoUtils.CopyListener listener) throws IOException {
         File imageFile = getCacheFile(key);
-        // Data goes to a ".tmp" sibling and is renamed only after a full write, so the cache file
-        // never holds a partial image.
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        sweepStaleTempFilesOnce();
+        // Each write gets its own uniquely named staging file next to the cache file, so concurrent
+        // puts of the same key never share one. It is renamed only after a full write, so the cache
+        // file never holds a partial image.
+        File tmpFile = createTempFile(imageFile);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -114,15 +129,20 @@
     @Override
     public boolean put(String key, Bitmap bitmap) throws IOException {
         File imageFile = getCacheFile(key);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
-        // If this constructor throws, no tmp file exists yet and there is nothing to clean up.
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        sweepStaleTempFilesOnce();
+        File tmpFile = createTempFile(imageFile);
         boolean savedSuccessfully = false;
         try {
-            savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            // The staging file already exists, so a failure while opening the stream must still
+            // reach the cleanup below.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+            try {
+                savedSuccessfully = bitmap.compress(compressFormat, quality, os);
+            } finally {
+                // Close before renaming so the compressed bytes are flushed into the tmp file.
+                IoUtils.closeSilently(os);
+            }
         } finally {
-            // Close before renaming so the compressed bytes are flushed into the tmp file.
-            IoUtils.closeSilently(os);
             if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
                 savedSuccessfully = false;
             }
@@ -134,6 +154,17 @@
         // afterwards.
         bitmap.recycle();
         return savedSuccessfully;
+    }
+
+    /**
+     * Creates a new, empty, uniquely named staging file in the directory of the given cache file.
+     *
+     * @param imageFile Cache file the staging file will be renamed to
+     * @return Created staging file
+     * @throws IOException if the file can't be created
+     */
+    protected File createTempFile(File imageFile) throws IOException {
+        return File.createTempFile(imageFile.getName() + ".part-", TEMP_FILE_SUFFIX, imageFile.getParentFile());
     }
 
     /**
@@ -158,4 +189,50 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Deletes staging files left behind by writes that never finished, in the cache directory and
+     * the reserve directory. Files modified within the last maxAgeMillis are kept, so writes still in
+     * progress are not disturbed.
+     *
+     * @param maxAgeMillis Minimum age of a staging file to be deleted
+     * @return Number of deleted files
+     */
+    public int removeStaleTempFiles(long maxAgeMillis) {
+        final long threshold = System.currentTimeMillis() - maxAgeMillis;
+        FileFilter staleTempFiles = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX)
+                        && file.lastModified() < threshold;
+            }
+        };
+        int removed = removeFiles(cacheDir, staleTempFiles);
+        if (reserveCacheDir != null) {
+            removed += removeFiles(reserveCacheDir, staleTempFiles);
+        }
+        return removed;
+    }
+
+    private void sweepStaleTempFilesOnce() {
+        // Two first puts may both sweep; deleting the same files twice is harmless.
+        if (!staleTempFilesSwept) {
+            staleTempFilesSwept = true;
+            removeStaleTempFiles(staleTempFileAge);
+        }
+    }
+
+    private static int removeFiles(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
